The video picker gives almost no feedback while it works. While a page loads there is no progress indicator. When a request fails, a toast appears and fades, and the list stays empty or stops with no explanation. If the first page fails, the only way to recover is a scroll, and that scroll asks for page 2 rather than page 1.

The picker should show loading progress in the list itself. It should keep a failure visible until the user acts, and let the user retry the exact page that failed with a tap. It should stop retrying on every scroll event.

The picker loads its pages through `loadData(int pageNum)`. That method returns early when `videoVar.isLoading()` is true. Otherwise it sets the loading flag, stores the page number, builds a `PagePo` and hands `HttpUtil.getLatest` a `VideoPickerNetworkHandler`. The handler treats `what == 0` or a null payload as failure. On success it parses the reply and calls `setDataSource`. In every case it clears the loading flag at the end. The dialog draws nothing for the loading state itself.

On failure the handler does three things. It shows `e.getMessage()` as a toast. It rolls the page back with `if (videoVar.getPageNum() > 1) videoVar.setPageNum(videoVar.getPageNum() - 1)`. It relies on the comment "A failed page is asked for again on the next scroll." That retry only happens when the scroll listener sees `Utils.isSlideToBottom` and calls `loadMore`.

This has several weaknesses. The toast is the only trace of the failure, and it disappears. The scroll listener can fire many times in a row, so on a flaky connection every failed page comes back on the next flick. Each of those retries ends in another toast.

The first page is worse. Say page 1 fails. `loadData(1)` set the page number to 1, and the rollback does nothing because 1 is not greater than 1. If `getHasMore()` still reports true, which is probably its starting value, the next `loadMore` asks for `getPageNum() + 1`, which is page 2. Page 1 is never retried. The list is also empty at that point, so the user may have nothing to scroll at all.

I want one row under the videos that reflects the request state. It shows a spinner while a page is on its way and stays out of the way once a page has arrived. After a failure it shows the message, and tapping it asks for exactly the page that failed.

The layout binding is fixed, so I cannot add a view to it from this class. The natural place for this row is therefore a second adapter after the video adapter. `ConcatAdapter` from the RecyclerView library already in use does that. Placing the footer after `videoVar.getAdapter()` keeps the video adapter's positions unchanged. That matters because the item click listener works with the positions that adapter reports. Item notifications from `setDataSource`, whatever form they take inside `ListVariables`, pass through the concat adapter untouched.

The footer adapter is a small static nested class. Its state is one of hidden, loading or error. `getItemCount` is 0 when hidden and 1 otherwise. `setState` sends insert, change or remove notifications depending on whether the row was shown before and is shown now.

The row is built in code as a `FrameLayout` holding a `ProgressBar` and a `TextView`, padded with `Utils.dp2px`. Binding shows the spinner in the loading state and the text in the error state.

The click listener is set once when the holder is created. It checks the state at tap time, so a tap on the spinner does nothing. I considered switching the listener on and off in `onBindViewHolder`. A null listener would still leave the view clickable, so the single checked listener is simpler.

The retry must know which page failed. The page number alone is not enough, because after the rollback `getPageNum()` holds the page before the failure. For page 1 it cannot even tell a failure of page 1 from a success. So the handler now receives the page it asked for in its constructor. `loadData` passes its `pageNum` argument, which is the value it has just stored.

On failure the handler stores that page in `failedPageNum`. The footer's retry runs `loadData(failedPageNum)`. The rollback now reads `if (this.pageNum > 1) videoVar.setPageNum(this.pageNum - 1)`. That gives the same result as before, because only one request can be in flight while the loading flag is set. So the stored page number always equals the page this handler asked for.

Here are the two cases, before and after. If page 3 fails today, the page number goes from 3 back to 2, a toast appears, and the next scroll near the bottom asks for page 3. With the new lines the page number still goes back to 2. The row shows the message and `failedPageNum` is 3. Scrolling does nothing, and a tap asks for page 3.

If page 1 fails today, the page number stays 1 and the next scroll asks for page 2. With the new lines the page number stays 1, `failedPageNum` is 1, and a tap asks for page 1.

The scroll listener now skips `loadMore` while the footer is in the error state. That is the point of tying retries to a deliberate tap. I have to rewrite the comment about asking again on the next scroll, along with the class header, which describes the scroll rule and the handler's work.

The toast goes away because the same text now stays on screen in the row. `e.getMessage()` can be null for exceptions thrown while parsing. In that case the row falls back to `Utils.getString(top.galmetra.shortplay.R.string.error)`, the same string the handler already uses for a null payload. The handler still clears the loading flag after both outcomes. It sets the footer to error before that, and sets it to hidden right after `setDataSource` on success.

There are a few edge cases. `loadData` sets the footer to loading only after it passes the loading check, so a dropped repeat request does not disturb an error row that is showing. Once a retry starts, the row turns back into a spinner, and a second tap during that time is ignored.

If a reply arrives after the dialog is dismissed, it only changes the list and footer state and sends notifications to adapters nobody displays. That is harmless, and it no longer needs a context for a toast.

The footer is a field built with the fragment. If the same instance creates its dialog again, the new list gets the same footer, and the first `loadData` puts it into the loading state straight away. When `hasMore` turns false the footer stays hidden and scrolling stops asking, exactly as before.

Callers keep the public surface they use today. They create the dialog, call `setOnVideoPickerListener` and call `show` with a tag. The test looks the fragment up by that tag, so it still finds it.

A test should pin several things down. After `loadData` the list has one more item than the videos, namely the spinner row. After a successful reply the count equals the number of videos. After a failed first page the row shows the message, a scroll does not start a request, and a tap starts a request for page 1 rather than page 2. A failure on page 3 should leave the page number at 2 and retry page 3.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that lists the latest videos page by page and returns the one the
  * user taps. onCreateDialog builds the list and its ListVariables state, asks for page 1, and then
  * adds the scroll and click listeners. Scrolling near the bottom asks for the next page while more
- * pages exist. VideoPickerNetworkHandler parses each reply into the list state and clears the
- * loading flag. A tap passes the video to OnVideoPickerListener, if one is set, and closes the
+ * pages exist and the last request did not fail. A row under the list shows a spinner while a page
+ * loads and the failure message when it does not; tapping that row asks for the failed page again.
+ * VideoPickerNetworkHandler parses each reply into the list state, updates that row and clears the
+ * loading flag. A tap on a video passes it to OnVideoPickerListener, if one is set, and closes the
  * dialog.
  */
 package top.galmetra.shortplay.forum.components;
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +50,14 @@
     private ListVariables<BaseVideo, BaseVideoAdapter> videoVar;
     private OnVideoPickerListener onVideoPickerListener;
     private DialogVideoPickerBinding inflate;
+    /**
+     * The row under the list that shows the loading spinner or the failure of the last request.
+     */
+    private final FooterAdapter footerAdapter = new FooterAdapter();
+    /**
+     * The page whose request failed last; tapping the failure row asks for it again.
+     */
+    private int failedPageNum = 1;
 
     @NonNull
     @Override
@@ -86,8 +101,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This can fire on many scroll events in a row; the loading check in loadData
-                // drops repeat requests.
-                if (Utils.isSlideToBottom(recyclerView, offset)) {
+                // drops repeat requests. After a failure only the retry row asks again, so a
+                // flaky connection is not hit on every scroll.
+                if (footerAdapter.getState() != FooterState.ERROR
+                        && Utils.isSlideToBottom(recyclerView, offset)) {
                     loadMore();
                 }
             }
@@ -98,13 +115,16 @@
                 onVideoPickerListener.onSelected(video);
             dismiss();
         });
+
+        footerAdapter.setOnRetry(() -> loadData(failedPageNum));
     }
 
     private void initData() {
         this.videoVar = new ListVariables<>(BaseVideoAdapter.class);
 
         this.inflate.videos.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        this.inflate.videos.setAdapter(videoVar.getAdapter());
+        // The footer row follows the videos, so the video adapter's positions stay the same.
+        this.inflate.videos.setAdapter(new ConcatAdapter(videoVar.getAdapter(), footerAdapter));
         this.loadData();
     }
 
@@ -133,8 +153,9 @@
         this.videoVar.setLoading(true);
         this.videoVar.setPageNum(pageNum);
         PagePo pagePo = new PagePo(this.videoVar.getPageNum(), this.videoVar.getPageSize());
-
-        HttpUtil.getLatest(pagePo, new VideoPickerNetworkHandler(NetworkType.VIDEO_LIST));
+        this.footerAdapter.setState(FooterState.LOADING, null);
+
+        HttpUtil.getLatest(pagePo, new VideoPickerNetworkHandler(NetworkType.VIDEO_LIST, pageNum));
     }
 
     public void setOnVideoPickerListener(OnVideoPickerListener onVideoPickerListener) {
@@ -147,9 +168,15 @@
 
     private class VideoPickerNetworkHandler extends NetworkHandler {
         NetworkType networkType;
-
-        public VideoPickerNetworkHandler(NetworkType networkType) {
+        /**
+         * The page this request asked for, kept so a failure can roll back to the page before it
+         * and the retry row can ask for it again.
+         */
+        final int pageNum;
+
+        public VideoPickerNetworkHandler(NetworkType networkType, int pageNum) {
             this.networkType = networkType;
+            this.pageNum = pageNum;
         }
 
         @Override
@@ -167,11 +194,15 @@
                 if (NetworkType.VIDEO_LIST == this.networkType) {
                     List<BaseVideo> videos = JsonUtils.readList(obj.toString(), BaseVideo.class);
                     VideoPickerDialog.this.videoVar.setDataSource(videos);
+                    VideoPickerDialog.this.footerAdapter.setState(FooterState.HIDDEN, null);
                 }
             } catch (Exception e) {
-                Utils.showToast(VideoPickerDialog.this.getContext(), e.getMessage());
-                // A failed page is asked for again on the next scroll.
-                if (videoVar.getPageNum() > 1) videoVar.setPageNum(videoVar.getPageNum() - 1);
+                // The failure stays in the row under the list instead of a toast, and that row
+                // asks for the same page again when tapped.
+                String message = e.getMessage() != null ? e.getMessage() : Utils.getString(top.galmetra.shortplay.R.string.error);
+                VideoPickerDialog.this.failedPageNum = this.pageNum;
+                VideoPickerDialog.this.footerAdapter.setState(FooterState.ERROR, message);
+                if (this.pageNum > 1) videoVar.setPageNum(this.pageNum - 1);
             }
 
             // The loading flag is cleared after success and after failure, so the next scroll can
@@ -184,4 +215,90 @@
     private enum NetworkType {
         VIDEO_LIST,
     }
+
+    private enum FooterState {
+        HIDDEN,
+        LOADING,
+        ERROR,
+    }
+
+    /**
+     * A single row under the list that shows a spinner while a page loads and the failure message
+     * when it does not; tapping the failure row runs the retry action.
+     */
+    private static class FooterAdapter extends RecyclerView.Adapter<FooterAdapter.FooterHolder> {
+        private FooterState state = FooterState.HIDDEN;
+        private String message;
+        private Runnable onRetry;
+
+        void setOnRetry(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        FooterState getState() {
+            return state;
+        }
+
+        void setState(FooterState state, @Nullable String message) {
+            boolean wasShown = this.state != FooterState.HIDDEN;
+            boolean isShown = state != FooterState.HIDDEN;
+            this.state = state;
+            this.message = message;
+            if (wasShown && isShown) {
+                notifyItemChanged(0);
+            } else if (wasShown) {
+                notifyItemRemoved(0);
+            } else if (isShown) {
+                notifyItemInserted(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == FooterState.HIDDEN ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public FooterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            FrameLayout root = new FrameLayout(context);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Utils.dp2px(16);
+            root.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(context);
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            root.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Only the failure row reacts to a tap; the spinner row ignores it.
+            root.setOnClickListener(v -> {
+                if (state == FooterState.ERROR && onRetry != null) {
+                    onRetry.run();
+                }
+            });
+            return new FooterHolder(root, progress, text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterHolder holder, int position) {
+            boolean failed = state == FooterState.ERROR;
+            holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.text.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.text.setText(message);
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+            final TextView text;
+
+            FooterHolder(@NonNull View itemView, ProgressBar progress, TextView text) {
+                super(itemView);
+                this.progress = progress;
+                this.text = text;
+            }
+        }
+    }
 }
